The assignments test helper lets a test pick a date and choose a spinner row, but it has no way to press a button or a list row by the text it shows. Tests that need that have to dig out view ids themselves. When a step fails, the reason is unclear. A missing spinner row only names the wanted text. A click that opens no date dialog ends in a bare cast or null-pointer error. Tests should be able to tap whatever shows a given text, and each failure should say what the screen actually offered.

The helper does four things today. `layout` idles the main looper and measures the view at 1080 by 1920. `texts` walks the visible views and collects every TextView's text. `pickDate` clicks an opener, takes `ShadowDialog.getLatestDialog()`, casts it straight to `DatePickerDialog`, sets the date and presses the positive button. `select` scans a spinner's rows, reading `details` for a `PeriodBean` and `toString()` for anything else. It selects the first row whose shown text matches, and otherwise throws `AssertionError(text + " is not offered")`.

So the tests can already read a screen by its texts and set two kinds of input. They cannot act on a screen by its texts. A button such as save, or a row in one of the list screens, has to be reached by id and clicked by hand, and then the screen has to be laid out again. That is what `layout` and `select` already do for spinners. The gap is a tap by shown text that finds the view the same way `texts` reads it.

The search for that tap should follow the rules `collect` uses. It skips any subtree that is not `View.VISIBLE`, and it compares the TextView's `getText().toString()` exactly. Then whatever `texts` reports can be tapped, and nothing hidden can be tapped by accident. The first match in layout order wins, which is the same order `texts` returns. A TextView is rarely the clickable thing itself, so from the match I walk up through `getParent()` to the nearest clickable view.

Lists need special handling. If the walk reaches an `AdapterView` before it finds a clickable view, clicking the list itself would do nothing useful. The row click goes through `performItemClick`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. The parent-chain walk already puts the row view in hand at that moment, so this path costs little. If the walk ends at the top without anything clickable, I throw an `AssertionError` that says the text is shown but nothing around it can be clicked. If the text is not shown at all, the error carries the full `texts(root)` list, so the test output shows what the screen did show. After a tap I lay out `root.getRootView()`. For the decor view that the tests pass around, that is the decor view itself, so it behaves like the `Screens.layout(screen.getWindow().getDecorView())` calls the tests make today.

`select` also needs a clearer failure. I will gather each row's shown text while scanning and put the list in the error. Take `select(screen, R.id.division_select_spinner, "B")` on a spinner whose rows are "A" and "C". Today it fails with "B is not offered". Afterwards it fails with "B is not offered; the spinner offers [A, C]". The message still begins with the same words, so only its tail is new. I move the `PeriodBean` or `toString()` choice into a small private `label` method so the row text is computed in one place. The matching rule, the `setSelection(i, false)` call and its comment about Robolectric calling the listener twice all stay exactly as they are.

`pickDate` trusts the latest dialog blindly. If the click opens nothing, `getLatestDialog()` can return null. The cast passes and `updateDate` then throws a `NullPointerException`. If an earlier dialog of another kind is the latest, the cast throws a `ClassCastException`. A date dialog that was already dismissed would be driven silently even though the click did nothing. I will check that the latest dialog is a `DatePickerDialog` and `isShowing()`. If not, the helper throws an `AssertionError` reading "the click opened no date dialog but" followed by the dialog found, which may be null. The existing calls on `work_date_layout` and `day_title` open a fresh date dialog, so they take the same path as now.

I considered putting the tap into `select` or `pickDate` by giving them a text instead of an id or view. That would change signatures that the rules, list and picker tests call today, so the tap becomes a separate helper and the existing signatures stay as they are. I also considered making tap fall back to clicking the TextView itself when nothing above it is clickable. `performClick` on a view with no listener does nothing and returns false, so the test would move on as if something had been pressed. Failing loudly is the safer choice in a test helper.

The new imports are `android.app.Dialog`, for the typed result of `getLatestDialog`, and `android.widget.AdapterView`, for the row click. `ArrayList` and `List` are already imported for `texts`. No existing caller changes. `texts`, `layout` and the success paths of `select` and `pickDate` behave as before, and only their failure messages become more precise.

A test should check a few things. Tapping a button's label fires its listener, and tapping a row's text in a list such as the child list on the parent screen fires the item listener with that row's position. Tapping an absent text fails with a message that lists the shown texts, and so does selecting a row a spinner does not offer. Calling `pickDate` on a view that opens no dialog should fail with an `AssertionError` rather than a null pointer. Tapping a text whose view is `GONE` should also fail, just as `texts` leaves such text out.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -54,10 +56,60 @@
         }
     }
 
+    /**
+     * Clicks the first visible view that shows text, in layout order: the nearest clickable
+     * parent of it, or the list row it sits in, then lays the screen out.
+     */
+    static void tap(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError(text + " is not shown among " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                layout(root.getRootView());
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError(text + " is shown but nothing around it can be clicked");
+        }
+        target.performClick();
+        layout(root.getRootView());
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Picks a date in the date dialog that the click opens. */
     static void pickDate(android.view.View opener, int year, int month, int day) {
         opener.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("the click opened no date dialog but " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,9 +118,10 @@
     /** Selects the spinner row that shows text and lets its listener run. */
     static void select(Activity screen, int spinnerId, String text) {
         Spinner spinner = screen.findViewById(spinnerId);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            Object item = spinner.getItemAtPosition(i);
-            String shown = item instanceof PeriodBean ? ((PeriodBean) item).details : item.toString();
+            String shown = label(spinner.getItemAtPosition(i));
+            offered.add(shown);
             if (shown.equals(text)) {
                 // Robolectric's setSelection(int) calls the listener itself besides the real
                 // notification, so the listener (and its call) would run twice.
@@ -77,6 +130,11 @@
                 return;
             }
         }
-        throw new AssertionError(text + " is not offered");
+        throw new AssertionError(text + " is not offered; the spinner offers " + offered);
+    }
+
+    /** The text a spinner row shows for item. */
+    private static String label(Object item) {
+        return item instanceof PeriodBean ? ((PeriodBean) item).details : item.toString();
     }
 }
